The built-in viewer setting declares two cached layouts, "layout_portrait" and "layout_landscape", and each one names another layout through useView. The aspect gives no way to get one of them by name, and no way to follow the useView chain to the layout that actually supplies the view. Any code that needs this has to loop over layouts(), compare strings by hand and follow the references itself, with nothing to stop a loop. The aspect should offer both lookups. It should also keep the layout names in one place instead of repeating string literals.

The aspect holds a single shared `viewerSetting`. Its `layouts()` method builds and returns a fresh array of two anonymous `Layout` objects on every call. The first is named "layout_portrait" and has useView "layout_self". The second is named "layout_landscape" and has useView "layout_portrait". The useView strings are references to other layouts. "layout_self" is a marker meaning the layout provides its own view, and any other value is the name of a sibling layout whose view should be reused.

Nothing in the aspect interprets those references. To answer "which layout should I use for landscape?", a caller has to call `viewerSetting.layouts()`, scan for the entry whose `name()` matches, read its `useView()`, scan again, and repeat until it reaches "layout_self". Every caller that does this repeats the same loop and has to spell the same literals correctly. This file is the only place that knows the names. That is the gap: the file owns the layout table but offers no way to query it.

I want two small static queries next to `findAnnotation`. The first looks up a layout by exact name. The second follows the useView chain from a named layout to the one that supplies the view. They are static for the same reason `findAnnotation` is: the data is class-level, and the existing mixin provider already reaches it without going through the instance.

The literals also need a single home. "layout_portrait" appears twice today, once as a name and once as a useView target, and the lookup code would have to spell it a third time. I will add public constants for the two layout names and for the self marker, and have the anonymous `Layout` methods return those constants. Their values are exactly the current strings, so whatever reads `name()` or `useView()` today gets identical results.

The plain lookup takes a name and returns the first `Layout` whose `name()` equals it, or null. A null name returns null at once instead of throwing, since "no such layout" is the honest answer. I compare with `name.equals(layout.name())` so a layout with a null name cannot throw either.

The chain resolver is where the edge cases are. `layouts()` allocates a new array each time, so the resolver takes one array at the start and reuses it for every hop. I split the lookup into a private overload that takes the array, and the public one-argument version simply passes `viewerSetting.layouts()`. This also keeps every step of one resolution working from the same snapshot.

A layout counts as terminal when its useView equals the self marker, or when it names itself. The second case is the literal reading of "use my own view", and treating it as terminal avoids reporting a false loop. A null useView, or a useView naming a layout that does not exist, ends the walk with null. The caller then sees that the chain is broken instead of getting some partial answer.

Loops need a guard. A chain where A uses B and B uses A should not spin forever. With N layouts, a valid chain reaches its terminal layout in at most N-1 hops. I count hops and give up with null once the count goes past the array length. That leaves room for every valid chain and still stops quickly on a loop. A visited set would work too, but it needs a new import and extra allocation for a table this small. A bound derived from the table size says the same thing more simply.

Here are the current values worked through. Today, resolving "layout_landscape" means hand-written code. With the new lines, `resolveLayout("layout_landscape")` first finds the landscape entry. Its useView "layout_portrait" is neither the marker nor its own name, so the hop count goes to 1, which is not above 2, and the walk moves to the portrait entry. That entry's useView is "layout_self", so the portrait `Layout` is returned: contentViewClass `ViewerFadeView`, layoutId 0, cacheLayout true. `resolveLayout("layout_portrait")` returns the portrait entry at once with no hops. `findLayout("layout_landscape")` returns the `ViewStub` entry itself without following anything. `findLayout("layout_square")` and `resolveLayout(null)` both return null.

For the loop case, suppose the table later held A with useView "B" and B with useView "A". The walk goes A, then B (hops 1), then A again (hops 2). The next check makes hops 3, which is above 2, so the result is null instead of a hang.

I considered routing this through `findAnnotation` or the `AnnotationProvider` returned by `createAnnotationHolder`. Neither fits. `findAnnotation` answers by annotation class, switching on a class-name hash, and layouts are not annotation types. Adding methods to the provider would change an interface that lives outside this file. `BaseMapIconViewer` gets its provider through `createAnnotationHolder(this)`, and `ElectronEyeListViewer` calls `BaseMapIconViewerAspect.getInstance().createAnnotationHolder(this)` as well. Both calls keep compiling and behave exactly as before, because neither the mixin nor `findAnnotation` changes.

Nothing else in the aspect needs to change. `storeInitEvent` still registers the same receiver for the same two event ids. The singleton and its static initialisation are untouched: the new constants are compile-time strings and the new methods use no static state besides `viewerSetting`, so class initialisation order does not matter. The header comment at the top of the class lists what the aspect supplies, so I will add one sentence there about the new lookups. The existing comment inside `layouts()` names the layouts by their string values, which stay the same, so it remains accurate.

A test should check the following. `findLayout` returns the entry with the matching `name()` for both built-in names and null for an unknown name and for null. `resolveLayout("layout_landscape")` and `resolveLayout("layout_portrait")` both return a layout whose `contentViewClass()` is `ViewerFadeView` and whose `useView()` is the self marker. The constants equal the strings the layouts report. The loop guard is hard to reach through the fixed table, but the private array overload keeps the walk logic simple enough to read. A later refactor could pass a test table to it.

@@ -5,7 +5,9 @@
  * AnnotationProvider that answers only from the shared viewerSetting constant, through
  * findAnnotation. After a BaseMapIconViewer constructor finishes, storeInitEvent registers a
  * receiver with the event manager, so that viewer re-runs updateLayout when an annotation-panel or
- * bubble-panel event fires.
+ * bubble-panel event fires. findLayout looks up one of the built-in layouts of viewerSetting by
+ * name, and resolveLayout follows each useView reference from a named layout to the layout that
+ * finally supplies its own view.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -34,6 +36,19 @@
 public class BaseMapIconViewerAspect {
    
    /**
+    * Name of the built-in portrait layout.
+    */
+   public static final String LAYOUT_PORTRAIT = "layout_portrait";
+   /**
+    * Name of the built-in landscape layout.
+    */
+   public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+   /**
+    * useView value by which a layout states that it supplies its own view.
+    */
+   public static final String LAYOUT_SELF = "layout_self";
+   
+   /**
     * Built-in ViewerSetting that findAnnotation returns in place of a declared annotation. It has
     * flag 1, no layout ids or classes, cacheData 0, and the two cached layouts described in
     * layouts().
@@ -85,12 +100,12 @@
                   
                   @Override
                   public String name() {
-                     return "layout_portrait";
+                     return LAYOUT_PORTRAIT;
                   }
                   
                   @Override
                   public String useView() {
-                     return "layout_self";
+                     return LAYOUT_SELF;
                   }
                },
                new Layout() {
@@ -117,12 +132,12 @@
                   
                   @Override
                   public String name() {
-                     return "layout_landscape";
+                     return LAYOUT_LANDSCAPE;
                   }
                   
                   @Override
                   public String useView() {
-                     return "layout_portrait";
+                     return LAYOUT_PORTRAIT;
                   }
                } };
       }
@@ -203,6 +218,50 @@
       }
       return (T) anno;
    }
+   
+   /**
+    * Returns the built-in Layout of viewerSetting whose name equals the given name, or null when
+    * the name is null or matches none of them.
+    */
+   public static Layout findLayout(String name) {
+      return findLayout(viewerSetting.layouts(), name);
+   }
+   
+   /**
+    * Follows the useView chain from the named layout until it reaches a layout that supplies its
+    * own view, that is one whose useView is LAYOUT_SELF or its own name. Returns null when the
+    * name is unknown, when the chain names an unknown layout, or when it loops.
+    */
+   public static Layout resolveLayout(String name) {
+      // layouts() builds a new array on each call, so one snapshot serves the whole walk.
+      final Layout[] layouts = viewerSetting.layouts();
+      Layout current = findLayout(layouts, name);
+      int hops = 0;
+      while (current != null) {
+         final String useView = current.useView();
+         if (LAYOUT_SELF.equals(useView) || current.name().equals(useView)) {
+            return current;
+         }
+         // A valid chain needs fewer hops than there are layouts; more means a loop.
+         if (++hops > layouts.length) {
+            return null;
+         }
+         current = findLayout(layouts, useView);
+      }
+      return null;
+   }
+   
+   private static Layout findLayout(Layout[] layouts, String name) {
+      if (name == null) {
+         return null;
+      }
+      for (Layout layout : layouts) {
+         if (name.equals(layout.name())) {
+            return layout;
+         }
+      }
+      return null;
+   }
    /**
     * Mixin factory for BaseMapIconViewer. The returned provider ignores base and answers every
     * lookup through findAnnotation, so all such viewers share the same viewerSetting.
